The file picker shows every non-hidden file it finds, both in the merged recent list and in the folder browser, with no way to limit the listing to certain file types. A screen that accepts only, say, PDF or Word documents has to filter the results itself, and the tempting shortcut of removing entries from the returned lists would damage the cached lists that every caller shares. The picker should be able to list only files with given extensions, matched regardless of case and with or without a leading dot. Folders must stay visible so browsing still works, and the shared lists must stay untouched.

Today the three app-folder getters and getAllFiles hand back the cached ArrayList fields themselves. The comment above those fields says as much: every caller shares them. getFileIncludeDirPathsFromPath builds a fresh list on each call, but it keeps every entry whose name does not start with a dot, folders first and then files sorted by name. Nothing anywhere narrows the result by file type, so a screen that should accept only documents gets images, archives and everything else the messaging apps have downloaded.

The obvious way for a caller to narrow the list is to iterate the returned list and remove what it does not want. For getAllFiles and the per-folder getters that would be a real bug. The removal would go straight into allFile, weiXinFile and the others. Those caches are only refilled when they are empty, so a filtered-down list would stay filtered for the rest of the process, and a different screen asking for all files would silently see fewer. The filtering therefore has to produce a new list and never write into the one it reads.

I want one public static helper, filterByExtensions, that takes any List of File and a varargs set of extensions and returns a new ArrayList holding the matching entries in their original order. Keeping the order matters because the input is already sorted, by date for the cached lists and by folder-then-name for the browser listing, and the helper should not undo that. The parameter is declared as List rather than ArrayList so it accepts whatever the caller holds. That needs java.util.List imported next to the other java.util imports.

I am choosing a separate filter rather than threading an extension parameter through getWeixinFiles, getQqFiles, getDingDingFiles and getAllFiles. Those methods fill caches. If their contents depended on an argument, the cache would hold whatever the first caller asked for, and the "refill only while empty" rule would make that worse. Filtering after the cached read keeps the caches complete and lets each screen choose its own types. A caller writes filterByExtensions(FileChooseUtil.init().getAllFiles(), "pdf") and gets its own list.

The browser path gets a convenience overload, getFileIncludeDirPathsFromPath(String path, String... extensions), which lists the folder exactly as today and then passes the result through the same filter. Overload resolution keeps the existing one-argument calls on the original method, because Java picks a non-varargs candidate before it considers varargs ones. That means the line in the activity that calls it with just dir still compiles and behaves exactly as before. Inside the new overload, the inner call with one argument also resolves to the original, so there is no recursion.

Folders have to survive the filter. In the browser, a folder is how the user reaches more files, and it has no meaningful extension. Dropping "Docs" because it does not end in .pdf would make browsing useless. So the filter keeps any entry where isDirectory() is true and tests only the others. The cached lists never contain folders, because getFilePathsFromPath drops them, so this rule only affects the browser listing.

Matching rules: extensions are compared without regard to case, and a leading dot in the requested extension is ignored, so "pdf", ".pdf" and "PDF" all mean the same thing. To find a file's extension I take the text after the last dot in its name and lower-case it with Locale.ROOT. Locale.ROOT is important because a default-locale lower-casing turns "I" into a dotless i under a Turkish locale, and then an extension written in capitals would stop matching. Locale also has to be imported. I make the extension lookup public as getExtension, because the adapter is a natural future user, for example for type icons, and because tests can then check it directly.

Edge cases in getExtension: when the last dot sits at index 0 the name is a dot-file. Such entries are already dropped by both listing methods, but the rule stays sane if the helper is given one: it reports no extension. When the dot is the last character, as in "draft.", there is nothing after it, so again no extension. When there is no dot at all, lastIndexOf returns -1, which the same dot <= 0 check covers. For "archive.tar.gz" the extension is "gz", because only the last segment counts. I think that is the honest reading, and callers who want tar archives can ask for "gz".

If no extensions are given at all, or the array is null, the filter keeps everything. That makes filterByExtensions(list) a plain copy and the new overload equivalent to the old method. A caller can then pass through an optional, possibly empty set of types without special-casing it. One small consequence of the rules: a requested extension of "" or "." normalises to the empty string and therefore matches files without an extension. I am leaving that as it falls out rather than adding a special case.

Example: the browser lists a folder containing the directory "Docs" and the files "Report.PDF", "notes.txt" and "photo.jpg". Today getFileIncludeDirPathsFromPath returns all four, with Docs first and then the files by name: "Report.PDF", "notes.txt", "photo.jpg". With getFileIncludeDirPathsFromPath(dir, ".pdf", "doc") the result is Docs followed by Report.PDF. Report.PDF lower-cases to "pdf", and ".pdf" normalises to "pdf". A second example: if getAllFiles holds four files, filterByExtensions(getAllFiles(), "txt") returns a new list with only the .txt entries in date order, and getAllFiles().size() is still four afterwards.

Besides the code, two comments need care. The field comment warns that callers share the cached lists. It should now also point narrowing callers at the filter rather than at removal. The header comment describing the file gains a sentence about type filtering. No existing method changes behaviour: getAllFiles, the three folder getters, the one-argument browser listing, the date and size helpers and both comparators all return what they did before.

Tests should pin down several things. Case-insensitive matching with and without the dot. Folders kept regardless of the extensions asked for. Order preserved from the input. An empty extension set returning every entry. getExtension returning "" for "draft.", for names without a dot and for dot-files, and "gz" for "archive.tar.gz". Most important, a test that filters getAllFiles() and then checks that the cached list still has its full size, since protecting the shared cache is the reason the filter returns a new list. The existing test support that clears the cache fields by reflection keeps working, because no field is renamed or retyped.

@@ -2,7 +2,8 @@
  * Reads external storage for the picker. Three fixed folders under the storage root are listed
  * through a lazily created singleton and cached, and an "all" list merges them newest first. A
  * static helper lists any directory with folders before files, and other helpers format a file's
- * date and size for display.
+ * date and size for display. Any listing can be narrowed to chosen file extensions, which yields
+ * a new list and leaves the cached ones untouched.
  */
 package com.evdatec.library_base.base.file;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FileChooseUtil {
     /**
@@ -24,7 +27,8 @@
     private static final String FILE_QQ = "/android/data/com.tencent.mobileqq/tencent/qqfile_recv";
     /**
      * Caches filled on first use; the getters return these lists themselves, so every caller
-     * shares them.
+     * shares them. To narrow one down, pass it through filterByExtensions instead of removing
+     * entries from it.
      */
     private ArrayList<File> allFile = new ArrayList<>();
     private ArrayList<File> dingDingFile = new ArrayList<>();
@@ -82,6 +86,23 @@
         }
         return allFile;
 
+    }
+
+    /**
+     * Returns a new list with the entries of files whose extension is one of extensions, in their
+     * original order. Extensions are compared without regard to case and with or without a
+     * leading dot. Directories are always kept so the browser can still descend into them. With
+     * no extensions every entry is kept. The list passed in, which may be one of the shared
+     * caches, is never modified.
+     */
+    public static ArrayList<File> filterByExtensions(List<File> files, String... extensions) {
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory() || matchesExtension(file, extensions)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     private ArrayList<File> getFilePathsFromPath(String path) {
@@ -118,6 +139,14 @@
         return fileList;
     }
 
+    /**
+     * Lists path like getFileIncludeDirPathsFromPath(String), folders first and then files by
+     * name, but keeps only the files whose extension is one of extensions; folders always stay.
+     */
+    public static ArrayList<File> getFileIncludeDirPathsFromPath(String path, String... extensions) {
+        return filterByExtensions(getFileIncludeDirPathsFromPath(path), extensions);
+    }
+
     public static String getRoot() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -130,6 +159,33 @@
 
     public static String getSizeByFile(File file) {
         return readableFileSize(file.length());
+    }
+
+    /**
+     * The text after the last dot of the file name, lower-cased, or an empty string when the name
+     * has no dot, starts with its only dot or ends with a dot. "archive.tar.gz" gives "gz".
+     */
+    public static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesExtension(File file, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String extension = getExtension(file);
+        for (String wanted : extensions) {
+            String normalized = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+            if (normalized.toLowerCase(Locale.ROOT).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final String[] units = {"B", "KB", "MB", "GB", "TB"};
